When a city page shows a blank row, nothing in the log says why: a failed image, an unrecognised block type and a block without content all look the same. Each of these should leave a useful log trace, while the page itself looks exactly as it does today.

A blank row on a city page is ambiguous today. When an image fails, onException receives the exception and the requested address, then just returns true, which marks the failure as handled, so both are lost. The switch ends with the "vi" case and has no default, so an unrecognised type passes through silently. A block whose cnt is null never reaches the switch and is equally quiet.

I report each cause where it is known. One generic message for any blank row would not separate them, and it could not cover images at all, because their result arrives in a callback after the row is bound. Video blocks stay silent, since showing nothing is the documented behaviour there. A failed image and an unknown type are warnings, because content that should appear does not. A null cnt may be ordinary incomplete data, so I keep it at debug level.

Suppose position 3 holds type "xx" with a non-null cnt. At present the row stays blank and nothing is written; afterwards it is just as blank, but the log has a warning with position 3 and type "xx". With type "te" and a null cnt there is a debug line with the position and "te". If the type is null as well, the message simply prints null, because the type is only concatenated there.

For images I log the model, which is the address Glide was asked for, and not the position, which may be out of date by the time the callback runs. I also put the exception in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically gives. That also copes with a null exception. The callback must still return true so that no error drawable is set. Messages repeat when a row is bound again, which I accept. A test should pin the warning for an unknown type, the silence for "vi", and the return value of onException.

@@ -6,6 +6,7 @@
 package com.prilario.guides.app.activity.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DetailCityContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
+    /**
+     * Log tag for the messages that explain why a row stays blank.
+     */
+    private static final String TAG = "DetailCityContent";
     private List<Content> contents;
     /**
      * Context used for the Glide requests; the inflater takes its context from the parent instead.
@@ -80,6 +85,9 @@
 
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        // The exception is also part of the message, because Log
+                                        // prints no stack trace for an UnknownHostException.
+                                        Log.w(TAG, "Image failed to load: " + model + ", cause: " + e, e);
                                         // Returning true marks the failure as handled, so Glide
                                         // sets no error drawable and the image stays hidden.
                                         return true;
@@ -97,7 +105,16 @@
                 case "vi":
                     // Video blocks show nothing, and the video view stays hidden.
                     break;
+
+                default:
+                    Log.w(TAG, "Blank row at position " + position
+                            + ": unknown type \"" + contents.get(position).getType() + "\"");
+                    break;
             }
+        } else {
+            // May be ordinary incomplete data, so this is no warning.
+            Log.d(TAG, "Blank row at position " + position
+                    + ": no cnt for type " + contents.get(position).getType());
         }
     }
 
